The group cache database cannot be upgraded safely yet. Nothing ever fills the map of upgrade statements, so raising the schema version would run nothing and keep the old table. The map also gives no guarantee of running versions in order, has no upper bound, and is emptied after one use. If a version in between has no statements, it is skipped without any sign. Upgrades should run every version step in ascending order, up to the target version, as one unit. If any step is missing, the cached group table should be rebuilt rather than left half-migrated.

Today the helper creates the single `ybq_group` table in `onCreate` and keeps a `HashMap<Integer, List<String>>` called `upgradeSqlMap` for schema changes. `onUpgrade` walks the key set and executes the list of every key greater than `oldVersion`, then clears the map. Nothing in the file ever puts anything into that map, and the field starts empty. So the day someone raises `DB_VERSION`, `onUpgrade` runs zero statements. Android then records the new version anyway, and the table keeps its old shape.

Even with the map filled, the loop has weaknesses of its own. `HashMap` promises no iteration order. With a default capacity of 16, for example, the key 17 lands in bucket 1 and comes out before the key 2. Statements from a later version could then run before the ones they depend on. The loop has no upper bound either: a key above `newVersion` would run as well. Finally, `upgradeSqlMap.clear()` empties a map that belongs to a process-wide singleton. Any later `onUpgrade` on the same helper would find nothing to run.

The first thing I want is a place where per-version statements are actually registered. They should be registered before any database is opened. The helper is built once in `getInstance`, and `GroupCacheDao` opens the database later through `getReadableDatabase` or `getWritableDatabase`. That makes the constructor the natural place to fill the registry. I will have it call a private `registerUpgrades` method. For now its body is empty, with a comment showing the intended call shape, because the schema is still at version 1. Registration goes through a private `addUpgradeSql(int, String...)`. It appends to the list for that version and rejects versions at or below 1, or above `DB_VERSION`. A statement filed under a version the database can never reach is a mistake I would rather see right away than carry silently. The field becomes `final` and a `TreeMap`. Entries then come out in ascending version order by contract rather than by accident of hashing.

`onUpgrade` then walks the entries in that order. It only runs versions with `version > oldVersion && version <= newVersion`, inside its own transaction. `createTable` already does the same begin, mark successful, end sequence inside the transaction that `SQLiteOpenHelper` opens around `onCreate`. The nested form is therefore consistent with the file and works on Android. The map is no longer cleared, so the singleton stays usable.

The harder question is what to do when the path is incomplete. Suppose `oldVersion` is 1, `newVersion` is 3, and only version 2 has statements. Under the present lines, version 2's statements run, nothing happens for 3, and the database claims to be at 3 with a version-2 schema. Later inserts from the DAO would then fail on missing columns. One option is to throw and let the open fail. But that leaves the app unable to use its group cache at all until a new build ships.

This table is a cache of server-side group data: id, name, member count, image and an update time. Losing its rows costs a refetch, not user data. So when any version between `oldVersion + 1` and `newVersion` has no registered entry, I drop the table and run `createTable` again, both in one transaction. An explicitly registered empty list counts as covered, which lets a version bump that needs no table change say so on purpose.

The rebuild relies on `createTable` always holding the newest schema. That is already the case for fresh installs through `onCreate`, and I will say so in the comment on `DB_VERSION`. The drop uses `DROP TABLE IF EXISTS`, so a database where the table is somehow missing still rebuilds cleanly.

I considered the simpler route of dropping and recreating on every upgrade. That would throw away the cache on every schema change, even when a one-line `ALTER TABLE` would do. It would also leave the registry pointless. I also considered handling `onDowngrade`. But downgrades are a separate policy question, and nothing in the file touches them today, so I leave the framework's default alone.

What stays the same for callers is everything they can reach. `getInstance` keeps its signature and singleton behaviour. `onCreate` still creates the same table with the same statement. `DB_VERSION` stays 1, so no installed database sees a version change, and nothing in the stored format moves. With version 1, `onUpgrade` is not called at all, so the new paths are dormant until the next schema bump. The class header comment describes the unbounded loop, and the old inline comment in `onUpgrade` describes both the clearing behaviour and the unbounded loop. I rewrite them to match the new behaviour. The imports change: `HashMap` and `Set` go, and `TreeMap`, `ArrayList` and `Arrays` come in.

A test should open a database file stamped at an older version against a helper with a higher one. It should check three things. With a complete path, the registered statements run in ascending order, so a column added at 2 and indexed at 3 works. With a missing step, the table ends up empty but has the current columns. A call to `onUpgrade` with a range that excludes a registered higher version does not run that version's statements. It is also worth checking that registering version 1 or a version above `DB_VERSION` throws `IllegalArgumentException`, since that guard is what keeps the registry honest.

@@ -1,6 +1,7 @@
 /*
  * Opens ybq_group.sqlite through one shared SQLiteOpenHelper and creates its single table on first
- * open. onUpgrade runs the SQL lists held in upgradeSqlMap for versions above the old one.
+ * open. onUpgrade runs the SQL lists registered in upgradeSqlMap for every version above the old
+ * one up to the new one, in ascending order, and rebuilds the table when a version has none.
  */
 package app.cache2;
 
@@ -8,22 +9,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class GroupDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "ybq_group.sqlite";
     /**
      * Raising this number makes Android call onUpgrade, passing the stored version as oldVersion.
+     * Every version above 1 needs its statements registered in registerUpgrades, and createTable
+     * must always hold the newest schema, since it is also used to rebuild the table.
      */
     private static final int DB_VERSION = 1;
     private static volatile GroupDbHelper instance;
 
     private static final Object lock = new Object();
 
-    private Map<Integer, List<String>> upgradeSqlMap = new HashMap<>();
+    private final Map<Integer, List<String>> upgradeSqlMap = new TreeMap<>();
 
     /**
      * 创建数据库对象
@@ -32,6 +36,33 @@
      */
     private GroupDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+        registerUpgrades();
+    }
+
+    /**
+     * 登记各版本的升级语句。提高DB_VERSION时在这里为每个新版本登记语句,例如
+     * addUpgradeSql(2, "ALTER TABLE 'ybq_group' ADD COLUMN 'groupNotice' String");
+     * 不需要改表的版本也要登记一个空列表,否则升级时会重建表。
+     */
+    private void registerUpgrades() {
+    }
+
+    /**
+     * 为某个版本追加升级语句
+     *
+     * @param version 目标版本,必须大于1且不超过DB_VERSION
+     * @param sqls
+     */
+    private void addUpgradeSql(int version, String... sqls) {
+        if (version <= 1 || version > DB_VERSION) {
+            throw new IllegalArgumentException("upgrade version out of range: " + version);
+        }
+        List<String> list = upgradeSqlMap.get(version);
+        if (list == null) {
+            list = new ArrayList<>();
+            upgradeSqlMap.put(version, list);
+        }
+        list.addAll(Arrays.asList(sqls));
     }
 
     /**
@@ -60,20 +91,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        Set<Integer> keySet = upgradeSqlMap.keySet();
-        // Executes the statements of every map key greater than oldVersion. From version 1, for
-        // example, the lists under 2 and 3 run and one under 1 is skipped. The map is then
-        // cleared.
-        for (int version : keySet) {
-            if (version > oldVersion) {
-                List<String> list = upgradeSqlMap.get(version);
-                for (String str : list) {
-                    db.execSQL(str);
+        // Executes, in ascending order, the statements of every version greater than oldVersion
+        // and not greater than newVersion. From version 1 to 3, for example, the lists under 2
+        // and 3 run. If any version in between has no list, the cached table is rebuilt instead,
+        // because running only part of the path would leave a schema matching no version.
+        if (!hasUpgradePath(oldVersion, newVersion)) {
+            rebuildTable(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, List<String>> entry : upgradeSqlMap.entrySet()) {
+                int version = entry.getKey();
+                if (version > oldVersion && version <= newVersion) {
+                    for (String str : entry.getValue()) {
+                        db.execSQL(str);
+                    }
                 }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        upgradeSqlMap.clear();
+    }
+
+    /**
+     * 检查从oldVersion到newVersion的每个版本是否都登记了升级语句
+     */
+    private boolean hasUpgradePath(int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeSqlMap.containsKey(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除并按最新结构重建缓存表,旧数据会丢失
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS 'ybq_group'");
+            createTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
